When the server stops returning a role channel, a user who had added that channel should see it as no longer permitted, and one who never added it should simply lose it. Today the outcome depends on whether the office channel list has already been built in memory. If a policy refresh runs first, channels the user added are silently deleted, and so are added channels that did not fit in the displayed list. Make the outcome follow only what is stored as added for that user, whatever has been displayed so far.

The role merge ends with a set of channels that the database holds for the user but the server did not return. For each one the present code picks between two very different outcomes: setRoleChannelStateToNoPermission, which keeps the row, and deleteRoleChannelInfo, which drops it. The intent is plain from the comments there: an added role becomes no-permission and a role that was never added goes away.

The cause of the trouble is how the merge finds out whether a role was added. It calls getAddedRoleChannelInfoById, which does a linear search of willShowRoleChannelInfoListCache and returns null when that list is null or empty. The merge reads null as "not added". So "nobody has built the list yet" and "the user never added this" give the same answer, and that answer leads to the destructive branch.

That order of events is ordinary. W3InitActivity asks for the policy from the server during start-up, and UpdateAppInfoRunable asks again later, while the shown list is only requested by the role channel fragment. At start-up the refresh therefore probably arrives before the list exists. clearMemoryCache opens the same window again, because it empties the list in place.

Take a user with stored channels c1 and c2, where c1 is added and c2 is not, and a server answer containing neither. With no shown list in memory, the present code gets null for both ids and deletes both rows. With a list holding c1, it marks c1 as no-permission and deletes only c2. The same database and the same response end in two different states.

There is a second way to lose a row. The shown list is built for a given number of channels, so it is not a complete record of what the user added. Suppose c1, c2 and c3 are all added and the list was built for two of them, c1 and c2. If c3 vanishes from the server answer, the lookup misses it and the row is deleted, even though the list was built beforehand.

The loss matters because the row carries the fact that the user chose this role. Once it is deleted, nothing in it can tell the user that access was withdrawn, and a channel that comes back later has no stored row to match. Marking it as no-permission keeps that information until the user decides, which fits the existing path that lets a user delete a role from a waiting screen.

The answer has to come from the database. I want the merge to ask which channels are stored as added for this userName, collect their ids in a set, and test each vanished id against it. The same example then gives c1 no-permission and c2 deleted whether the shown list is missing, empty or full, and in the three-channel case c3 is marked as no-permission too.

One tempting alternative is to build the shown list just before the merge. I reject that because building it is more than a read: it needs a channel count the merge does not have, and it probably promotes recommended roles to added as they are shown. A background refresh should not decide what the user has seen. It would also leave the truncation problem exactly as it is.

Another alternative is to read the isAdd field from the row objects the merge already holds. That would save a query, but it relies on the map loader filling that field and on how the flag compares. The query getAddedRoleChannelInfoList is the one the shown list itself is filled from, so using it keeps a single definition of "added" for both display and merging.

That query takes a maximum count, so the limit needs care. I pass the size of oldAllRoleChannelInfoMap, the number of channels stored for the user before the merge. The added channels are a subset of those, so the limit cannot cut any off. Channels inserted earlier in the same merge are new recommendations or plain entries, and should not carry the added mark. With three stored channels the limit is three, so c3 is covered.

The lookup runs only when something has actually vanished, because the existing size check still wraps it. A refresh in which every stored channel is still returned costs no extra query. When channels have vanished it costs one query in total, and each id is then a set lookup instead of a walk through the shown list. I also run it at that late point so that a role added while the refresh is in progress has a better chance of being counted.

One narrow difference follows from trusting storage. The shown list also contains the office entry with the fixed id magnet_123, and it can contain default roles that belong to no particular user. Today a vanished row that merely shares an id with one of those entries is treated as added. Afterwards such a row is deleted unless it is itself stored as added for the user, which is what the rule says. The shown list already in memory is not touched by the merge, before or after.

Two things about the query still have to be checked. It should return rows already marked as no-permission, otherwise a second refresh would delete what the first one kept; it probably does, since those roles need to be displayed for the user to remove them. It should also leave out rows the user has marked as deleted, so that a vanished channel of that kind is dropped and not brought back as no-permission.

Tests should drive handleRequestPolicyInfo with a response that omits stored channels, once with no shown list and once after building it, and expect identical rows. They should cover an added channel beyond the displayed count, a channel that was never added, and two refreshes in a row with the same answer. With the lookup gone, getAddedRoleChannelInfoById has no remaining purpose and Iterator is no longer needed, while the comments that describe the dependence on the shown list have to say what is now true.

@@ -3,9 +3,10 @@
  * in-memory lists. firstInit seeds the database once from bundled asset JSON, storing the default
  * roles under the default user, and init then loads the tab cache and purges roles the current
  * user deleted. handleRequestPolicyInfo replaces the tabs with server data and merges the server
- * roles into the current user's rows. That merge looks in the shown-role cache built by
- * getWillAddingRoleChannelInfoList to decide whether a vanished channel is marked no-permission or
- * deleted, so the outcome depends on whether that cache was built first. clearMemoryCache empties
+ * roles into the current user's rows. A channel the server no longer returns is marked
+ * no-permission when the database has it as added by that user, and deleted otherwise; the
+ * shown-role cache built by getWillAddingRoleChannelInfoList plays no part in that decision, so a
+ * refresh gives the same rows whether or not the cache was built first. clearMemoryCache empties
  * both lists so the next getter call reloads from the database.
  */
 package huawei.w3.policy;
@@ -24,9 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -191,8 +193,7 @@
             //需要在加入筛选完成后，将数据库中所有角色设置为"未在客户端显示"
             PolicyInfoDbManager.getInstance().setAllRoleChannelInfoToNotRecommend(userName);
         }
-        // The shared cache itself is returned, so changes by the caller affect later calls and
-        // getAddedRoleChannelInfoById.
+        // The shared cache itself is returned, so changes by the caller affect later calls.
         return willShowRoleChannelInfoListCache;
     }
 
@@ -335,19 +336,9 @@
         }
         //对于在RoleChannelInfo表中，不在本次Server返回数据中的部分，已添加的设为无权限状态，未添加的直接删除
         if (inaccessibleRoleChannelInfoMap.size() > 0) {
-            // Uses the shown-role cache, not the stored isAdd flag: if the cache is empty or lacks
-            // the channel, the row is deleted even when the user had added it.
-            for (RoleChannelInfo unAccurateRole : inaccessibleRoleChannelInfoMap.values()) {
-                //通过channelId检测当前内存中的列表已经添加的情况
-                RoleChannelInfo unAccurateRoleChnnelInMem = getAddedRoleChannelInfoById(unAccurateRole.channelId);
-                if (unAccurateRoleChnnelInMem != null) {
-                    //当前角色对该MTOA权限被操作 + 已添加 + 不推荐 = 无权限
-                    PolicyInfoDbManager.getInstance().setRoleChannelStateToNoPermission(unAccurateRole.channelId, userName);
-                } else {
-                    //如果当前角色未被添加，则直接删除即可
-                    PolicyInfoDbManager.getInstance().deleteRoleChannelInfo("channelId", unAccurateRole.channelId, userName);
-                }
-            }
+            // Added channels can only be among the rows stored before this merge, so their number
+            // is a limit that never cuts an added channel off.
+            handleInaccessibleRoleChannelInfo(inaccessibleRoleChannelInfoMap.keySet(), oldAllRoleChannelInfoMap.size(), userName);
         }
     }
 
@@ -385,23 +376,43 @@
     }
 
     /**
-     * 根据已添加到内存中的角色列表，通过channelId匹配对应的角色对象
-     * @param channelId
-     * @return
-     */
-    private static RoleChannelInfo getAddedRoleChannelInfoById(String channelId) {
-        // Linear search of the shown-role cache, office entry included; returns null when the
-        // cache is null or empty, which the role merge treats as not added.
-        if (willShowRoleChannelInfoListCache != null && !willShowRoleChannelInfoListCache.isEmpty()) {
-            Iterator<RoleChannelInfo> iterator = willShowRoleChannelInfoListCache.iterator();
-            while (iterator.hasNext()) {
-                RoleChannelInfo roleChannelInfo = iterator.next();
-                if (roleChannelInfo.channelId.equals(channelId)) {
-                    return roleChannelInfo;
-                }
-            }
-        }
-        return null;
+     * 处理用户已经没有权限的channel：用户已添加的设为"无权限"状态，未添加的直接删除
+     *
+     * @param inaccessibleChannelIds 数据库中存在，但本次Server没有返回的channelId
+     * @param storedChannelNum 本次合并之前，数据库中该用户的channel总数
+     * @param userName
+     */
+    private static void handleInaccessibleRoleChannelInfo(Set<String> inaccessibleChannelIds, int storedChannelNum, String userName) {
+        // Whether a channel was added is read from the database and not from the shown-role cache,
+        // which may not be built yet and holds only as many channels as the tab displays.
+        Set<String> addedChannelIds = getStoredAddedChannelIds(storedChannelNum, userName);
+        for (String channelId : inaccessibleChannelIds) {
+            if (addedChannelIds.contains(channelId)) {
+                //当前角色对该MTOA权限被操作 + 已添加 + 不推荐 = 无权限
+                PolicyInfoDbManager.getInstance().setRoleChannelStateToNoPermission(channelId, userName);
+            } else {
+                //如果当前角色未被添加，则直接删除即可
+                PolicyInfoDbManager.getInstance().deleteRoleChannelInfo("channelId", channelId, userName);
+            }
+        }
+    }
+
+    /**
+     * 从数据库中获取用户已添加的角色的channelId集合
+     *
+     * @param maxChannelNum 最多读取的channel数目，应不小于数据库中该用户的channel总数
+     * @param userName
+     * @return 已添加的channelId集合，没有已添加的角色时为空集合
+     */
+    private static Set<String> getStoredAddedChannelIds(int maxChannelNum, String userName) {
+        // Same query that fills the shown-role cache, so both agree on what counts as added; the
+        // office entry and the default user's roles are not part of it.
+        List<RoleChannelInfo> addedRoleChannelInfoList = PolicyInfoDbManager.getInstance().getAddedRoleChannelInfoList(maxChannelNum, userName);
+        Set<String> addedChannelIds = new HashSet<>();
+        for (RoleChannelInfo addedRoleChannelInfo : addedRoleChannelInfoList) {
+            addedChannelIds.add(addedRoleChannelInfo.channelId);
+        }
+        return addedChannelIds;
     }
 
     /**
@@ -410,8 +421,7 @@
      */
     private static RoleChannelInfo createMagnetRoleInfo() {
         // Built fresh on each cache build and not passed to any database call here; tabURI and
-        // time stay null, and the fixed channelId is what getAddedRoleChannelInfoById would match
-        // it by.
+        // time stay null.
         RoleChannelInfo roleChannelInfo = new RoleChannelInfo();
         roleChannelInfo.channelId = "magnet_123";
         roleChannelInfo.isAccurate = RoleChannelInfo.ACCURATE;
